The relationship label and the two flags in the feed entry bean are harder to maintain than they need to be. getFriendsType spells out each code in a switch with a mutable default and a break per case. getIsAttention and getIsPraise each repeat the same literal "true" test. Adding a relationship code or changing how a flag is read means editing several near-identical spots. I want the code-to-label mapping and the flag rule each stated once, and the results to stay exactly as they are today. The adapter shows these labels and flags directly on screen.

Today getFriendsType starts a local with the text "null". If the stored friendsType is non-null, it passes Integer.valueOf(friendsType) to a switch with three cases. Each case overwrites the local with one label and breaks, and the method returns the local at the end. The mapping lives entirely in control flow. The codes 0, 1 and 2 and their labels 好友, 间接好友 and 陌生人 sit in separate case arms, and every other integer falls out of the switch with the default untouched. A fourth relationship would need another case, another assignment and another break, and the fallback would still be spread between the initialiser and the missing default arm.

The two flag getters have the opposite problem: the same rule is written twice. getIsAttention returns "true".equals(isAttention) and getIsPraise returns "true".equals(isPraise). Their comments restate the rule separately, and the praise one just points back to the attention one. If the backend ever sends the flags differently, both places have to change together. Nothing in the class ties them to each other.

For the label, I replace the switch with a private static final array of the three labels, indexed by the parsed code. A second private constant holds the "null" fallback. The method returns the fallback early when the field is null. Otherwise it parses with Integer.valueOf as now. It returns the fallback when the code is below zero or not below the array length, and returns the array element otherwise. The order of the array is the mapping, so code 0 is the first entry, and a new relationship becomes one more entry. I keep Integer.valueOf rather than switching to Integer.parseInt. The existing comment about parsing rules and the contrast with SearchResult refers to it, and both throw the same NumberFormatException, but there is no reason to touch what does not need touching.

I considered a Map from integer to label. It would handle sparse codes, but these codes are dense from zero. A map would also bring boxing and an extra import for no gain, so the array with an explicit bounds check is the simpler fit. I also considered matching on the raw text instead of parsing. That would change behaviour: "01" currently parses to 1 and yields 间接好友, and text matching would not. It would also stop unparseable input from throwing, which is a visible difference I do not want here.

For the flags, I add one private static helper that takes the stored text and returns "true".equals of it. Both getters call it with their own field. The helper's comment carries the full rule: null, "TRUE", "1" and other text give false. The two getter comments shrink to a pointer at it. The helper is private, so nothing outside the class gains a new name. The public getters keep their names and boolean return type, which the adapter depends on when it checks item.getIsAttention() and friendTrend.getIsPraise().

The edge cases all have to come out as they do now. A null field returned "null" because the if was skipped, and it still returns "null" through the early return. A code of 3 matched no case and kept the default, and now it fails the upper bound check against a length of 3 and returns the fallback. Negative codes need care because an array cannot be indexed with them. Under the switch, -1 simply matched nothing and gave "null". The new lower bound check returns the same fallback instead of letting an ArrayIndexOutOfBoundsException escape. Text such as "", "a" or " 1" throws NumberFormatException today, and it still reaches Integer.valueOf and throws the same way. The guard is still only against a null reference.

Two worked examples show the equivalence. With friendsType set to "1", the present switch lands on case 1, assigns 间接好友, breaks and returns it. The new code parses 1, finds it within 0 to 2, and returns element 1 of the array, which is 间接好友. With friendsType set to "-1", the present switch matches no arm and returns the default "null". The new code parses -1, fails the lower bound, and returns the "null" constant. For the flags, setIsPraise("false") followed by getIsPraise() gave false and still does, because the helper performs the same equals call on the same field.

The default is still the four-letter text "null", not a null reference. Callers that put the result straight into a text view, as the adapter does with getFriendsType for the relation field, see the same string. I keep the comment explaining this next to the early return, where the fallback is now produced. The method's doc comment gains a mention of the table and of negative codes, so it says which inputs lead to "null".

The array is private and static. Returning one of its elements hands out an immutable String, so callers cannot alter the table through the getter. No caller can reach the array itself, so its contents cannot drift at run time.

The field comment above friendsType said the getter parses the code on each read. I extend it to say the label is looked up in the table declared just above, and I place the two constants there so the storage and its mapping read together. The comment over isAttention and isPraise gets a clause noting that both go through one shared test. The comment on setFriendsType stays correct without change: a label passed back in still cannot be parsed by Integer.valueOf, so the next read still throws.

Nothing about the stored format changes. The fields stay as they are and the setters are untouched. Since these fields are probably filled by JSON mapping, I add only static members, which such mapping skips. The only new method is a private static one, which serializers ignore. The public accessor set that the adapter and MessageEvent's list of Trend rely on is the same before and after.

A test should pin down the full mapping table. It should cover null, "0", "1", "2", "3", "-1" and "01", and check that "01" gives 间接好友 and that both out-of-range codes give the text "null". It should assert that "" and "a" still throw NumberFormatException. For the flags, it should check that "true" gives true while "TRUE", "false", "" and null give false for both getIsAttention and getIsPraise, so the shared helper is exercised through each public getter.

@@ -54,8 +54,17 @@
     private String id;
     private Object over_days;
     /**
+     * Relationship labels indexed by code: element 0 is the label for code 0, and so on. Codes
+     * outside this table read back as UNKNOWN_FRIENDS_TYPE.
+     */
+    private static final String[] FRIENDS_TYPE_LABELS = {"好友", "间接好友", "陌生人"};
+    /**
+     * The four-letter text "null" returned for a null or unmapped relationship code.
+     */
+    private static final String UNKNOWN_FRIENDS_TYPE = "null";
+    /**
      * Holds the relationship code as text; getFriendsType parses it as an integer each time it is
-     * read.
+     * read and looks the label up in FRIENDS_TYPE_LABELS.
      */
     private String friendsType;
     private String sex;
@@ -63,7 +72,8 @@
     private int friendsCount;
     private String portrait;
     /**
-     * isAttention and isPraise are stored as text but read through boolean getters.
+     * isAttention and isPraise are stored as text but read through boolean getters that share
+     * one text test, isTrueFlag.
      */
     private String isAttention;
     private String user_id;
@@ -296,32 +306,25 @@
     }
 
     /**
-     * Maps the code to a label on each call: 0 gives 好友, 1 gives 间接好友, 2 gives 陌生人, and any other
-     * integer such as 3 gives the text "null", as does a null field.
+     * Maps the code to a label on each call by indexing FRIENDS_TYPE_LABELS: 0 gives 好友, 1 gives
+     * 间接好友, 2 gives 陌生人, and any other integer such as 3 or -1 gives the text "null", as does a
+     * null field.
      */
     public String getFriendsType() {
         // The default is the four-letter text "null", not a null reference, so callers testing for
         // null always see a non-null string.
-        String type = "null";
         // Guards only against a null reference; an empty string still reaches Integer.valueOf.
-        if (friendsType != null) {
-            // Integer.valueOf parses in base 10 and throws NumberFormatException for text it can't
-            // parse, such as "", "a" or " 1"; "01" parses to 1 and gives 间接好友, while SearchResult
-            // matches text and gives an empty label for "01".
-            switch (Integer.valueOf(friendsType)) {
-                case 0:
-                    type = "好友";
-                    break;
-                case 1:
-                    type = "间接好友";
-                    break;
-                case 2:
-                    type = "陌生人";
-                    break;
-            }
+        if (friendsType == null) {
+            return UNKNOWN_FRIENDS_TYPE;
         }
-
-        return type;
+        // Integer.valueOf parses in base 10 and throws NumberFormatException for text it can't
+        // parse, such as "", "a" or " 1"; "01" parses to 1 and gives 间接好友, while SearchResult
+        // matches text and gives an empty label for "01".
+        int code = Integer.valueOf(friendsType);
+        if (code < 0 || code >= FRIENDS_TYPE_LABELS.length) {
+            return UNKNOWN_FRIENDS_TYPE;
+        }
+        return FRIENDS_TYPE_LABELS[code];
     }
 
     /**
@@ -365,11 +368,10 @@
     }
 
     /**
-     * Returns true only for the exact lowercase "true"; null, "TRUE", "1" and any other text give
-     * false.
+     * Returns true only for the exact lowercase "true", by the rule in isTrueFlag.
      */
     public boolean getIsAttention() {
-        return "true".equals(isAttention);
+        return isTrueFlag(isAttention);
     }
 
     /**
@@ -405,10 +407,10 @@
     }
 
     /**
-     * Same rule as getIsAttention: only the exact "true" gives true.
+     * Same rule as getIsAttention, through isTrueFlag: only the exact "true" gives true.
      */
     public boolean getIsPraise() {
-        return "true".equals(isPraise);
+        return isTrueFlag(isPraise);
     }
 
     public void setIsPraise(String isPraise) {
@@ -442,5 +444,12 @@
         this.status = status;
     }
 
+    /**
+     * Reads a flag stored as text: only the exact lowercase "true" gives true; null, "TRUE", "1"
+     * and any other text give false.
+     */
+    private static boolean isTrueFlag(String flag) {
+        return "true".equals(flag);
+    }
 
 }
